In the remote connection sheet, the mode is mapped separately for the title and for the form, and closing the sheet checks the host activity's type twice. Make each decision once, so title and form cannot drift apart. Visible behaviour must stay the same.

`initView` runs two `when` expressions over `mCurrentRemoteMode`: one yields the text for `tvTransfer`, the other yields the child fragment. They list the modes in different orders, and both spell out 3 although their `else` branch gives the same FTP result. The comment above says the title and the fragment use the same mapping, but nothing enforces that. Someone who adds a mode to only one of them gets an FTP title over another form, or the reverse. `dismissDialog` has a smaller version of the same problem: it tests `requireActivity() is RemoteServerActivity` and then casts a second `requireActivity()` call to the same type.

I want a single `when` that returns the title and the fragment as a `Pair`, destructured into `title` and `fragment`. A new mode then has to supply both values in one branch. Another option is to derive the title from the fragment's class after creating it, but that is still a second mapping. An enum for the modes would be heavier, and the dialog would still have to translate the incoming number. I keep `fragment` typed as `AppFragment<*, *>`, so the `replace` call needs no change. In `dismissDialog`, a safe cast on `requireActivity()` covers both the test and the cast.

With mode 4, the present code evaluates both expressions to get "WebDAV" and a `RemoteWebdavFragment`; the new code gets both from one branch. With mode 9, both `else` branches give "FTP" and a `RemoteFtpFragment` today, and the single `else` gives the same pair. Mode 3 takes that `else` too, so its separate branch is unnecessary.

I keep `requireActivity()` instead of the nullable `activity`, because a detached fragment should still throw and not skip `request()` silently. The fragment is still created before the `findFragmentById` check, and a restored form is still left in place. The title is now set after the fragment is created, which should make no visible difference. A test should pin down the title and fragment class for modes 3, 4, 5 and one unknown value, and check that `dismissDialog` calls `request()` only on a `RemoteServerActivity` host.

@@ -133,28 +133,19 @@
     fun dismissDialog() {
         // Only a RemoteServerActivity host is asked to request; any other host just sees the
         // dismiss.
-        if (requireActivity() is RemoteServerActivity) {
-            val activity = requireActivity() as RemoteServerActivity
-            activity.request()
-        }
+        (requireActivity() as? RemoteServerActivity)?.request()
         dismiss()
     }
 
     fun initView() {
         // The title and the fragment use the same mode mapping, and any other value shows the FTP
         // form.
-        mBinding.tvTransfer.text = when (mCurrentRemoteMode) {
-            5 -> "SMB"
-            3 -> "FTP"
-            4 -> "WebDAV"
-            else -> "FTP"
+        val (title: String, fragment: AppFragment<*, *>) = when (mCurrentRemoteMode) {
+            4 -> "WebDAV" to RemoteWebdavFragment.newInstance(mRemoteConnect)
+            5 -> "SMB" to RemoteSmbFragment.newInstance(mRemoteConnect)
+            else -> "FTP" to RemoteFtpFragment.newInstance(mRemoteConnect)
         }
-        val fragment: AppFragment<*, *> = when (mCurrentRemoteMode) {
-            3 -> RemoteFtpFragment.newInstance(mRemoteConnect)
-            5 -> RemoteSmbFragment.newInstance(mRemoteConnect)
-            4 -> RemoteWebdavFragment.newInstance(mRemoteConnect)
-            else -> RemoteFtpFragment.newInstance(mRemoteConnect)
-        }
+        mBinding.tvTransfer.text = title
         // A form restored by the child fragment manager keeps its own state and is not replaced.
         if (childFragmentManager.findFragmentById(mBinding.fragmentContainer.id) == null) childFragmentManager.beginTransaction().apply {
             replace(mBinding.fragmentContainer.id, fragment)
